Pushes that carry a URL ignore the user's notification preferences. They always vibrate and play the system default sound, even when vibration or sound is turned off. They also never use the chosen notification sound. URL pushes should follow the same vibration and sound choices as every other push.

Event pushes already respect the user's notification preferences. In showNotification, the builder's DEFAULT_ALL is replaced by getNotificationDefaults(), which returns lights plus vibration only when isVibrationEnabled() is true. Sound comes only from getSound(), and only when isSoundEnabled() allows it. showNotificationForURL skips all of that. It keeps DEFAULT_ALL, and its comment says it ignores the vibration and sound settings. So a URL push vibrates and rings even for a user who has muted both, which is probably the most noticeable kind of push to get wrong.

The fix is to make the URL path build its defaults and sound the same way the event path does. I reuse getNotificationDefaults() and getSound() rather than writing a separate rule, so both paths keep one source of truth. I set the defaults directly in the builder chain instead of setting DEFAULT_ALL and then overwriting it. Pulling the whole builder into a shared helper would also work, but the two methods differ in their content intent and other details. Sharing only the two existing helpers keeps the change small. The javadoc above showNotificationForURL has to be rewritten because it states the old behaviour. The ACTION_VIEW part of that comment stays true.

Example one: vibration is off and sound is off. Today a URL push uses DEFAULT_ALL, so it vibrates, plays the default sound and shows lights. Afterwards it gets DEFAULT_LIGHTS only, with no setSound call. Example two: sound is on and PUSH_NOTIFICATION_SOUND_URI holds a stored URI. Today the URL push plays the system default sound. Afterwards it plays the stored URI, the same as an event push.

There is one edge case. If no sound is stored and the default asset does not exist, getSound() returns null and the URL push becomes silent, where it used to ring. This matches event pushes, so it is intended. URL pushes are still shown when PUSH_ENABLED is off, because that check lives in onHandleIntent and I leave it alone. A test should build a URL notification with vibration and sound disabled and check that its defaults equal DEFAULT_LIGHTS and that it has no sound.

@@ -292,7 +292,7 @@
         }
 
         /**
-         * URL pushes ignore the vibration and sound settings: they keep DEFAULT_ALL and open the
+         * URL pushes follow the same vibration and sound settings as other pushes, but open the
          * url with ACTION_VIEW instead of opening the app.
          */
         private void showNotificationForURL(String sign, String title, String message, String url) {
@@ -320,7 +320,14 @@
                             .setContentTitle(title)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                             .setContentText(message)
-                            .setDefaults(Notification.DEFAULT_ALL);
+                            .setDefaults(getNotificationDefaults());
+
+            // As for other pushes, sound comes only from setSound, when it is both enabled and
+            // available.
+            Uri sound = getSound();
+            if (sound != null && PushNotificationSettings.getInstance().isSoundEnabled()) {
+                mBuilder.setSound(sound);
+            }
             mBuilder.setContentIntent(contentIntent);
             Notification notification = mBuilder.build();
 
